Confirming a single ring plays the star and halo effect and then saves the capture. Both parts do more main-thread work than they need. The effect runs nine separate 3-second animators, and every property is looked up by its name, even though several of them share the same timing curve. The capture then builds the full-quality JPEG in memory, copies it into a second array, and only then writes it out. This can make the effect stutter and the hand-off to the share screen hitch. The effect should look and time exactly the same, and the saved image should keep the same name and content, with less work per frame and less memory churn.

When exactly one sticker is placed and confirm is pressed, the handler starts a run of ObjectAnimators. There are four on ivYellowStarCircle (scaleX, scaleY, rotation, alpha), four on ivWhiteStarCircle, and one on ivHalo. Each is built with a string property name, has its own interpolator instance and a 3000 ms duration, and is started on the spot. The comment above the halo animator says its end triggers the capture and the share screen. So for three seconds nine independent animators are ticking, while the overlay with the sticker is drawn on top of the photo.

Each of those animators is a separate entry the animation framework has to step on every frame. Each one resolves its setter from a string like "scaleX" or "alpha", which probably goes through a runtime method lookup and an indirect call on every frame. None of that buys anything here. The targets are plain Views, and the platform already offers typed property objects for exactly these attributes: View.SCALE_X, View.SCALE_Y, View.ROTATION and View.ALPHA. Those call the setters directly.

The animators can also be merged without changing the motion, because most of them already share a curve. On the yellow circle, scaleX, scaleY and alpha all use AnticipateOvershootInterpolator(2f, 3.89f) over 3000 ms, and only the rotation uses AccelerateDecelerateInterpolator. On the white circle, scaleX and scaleY use AnticipateOvershootInterpolator(4f), alpha uses (2f, 3.89f), and the rotation again uses AccelerateDecelerate. One ObjectAnimator built from several PropertyValuesHolders applies one interpolated fraction to every holder. So the properties that already share interpolator and duration can sit in one animator, and everything else keeps its own. That gives two animators for the yellow circle, three for the white one and one for the halo: six instead of nine, with identical curves.

I looked at two alternatives. An AnimatorSet playing everything together would be tidier to read, but it still drives nine child animators, so it saves nothing per frame. I also considered going further, to a single animator per view, by giving keyframes their own interpolators. That would turn each curve into hand-built keyframe lists and invite subtle timing drift, all to save three more animators. Merging only the properties that already share a curve is the step that leaves the timing provably unchanged.

The interpolators can be shared as well. AnticipateOvershootInterpolator and AccelerateDecelerateInterpolator are stateless: they map an input fraction to an output fraction and hold nothing between calls. One (2f, 3.89f) instance can therefore serve the yellow group and the white fade. One AccelerateDecelerate instance can serve all three rotations. The (4f) variant is used only once, so it stays inline on the white scale animator. The shared instances are created once just before the yellow circle is made visible, so they are in scope for everything that follows in this branch.

For the halo, I keep the name objectAnimator9, because the listener that leads to the share screen is attached to it by that name. Only its property and interpolator change, to View.ROTATION and the shared spin interpolator. Its duration and values stay 3000 ms and 0 to 270 degrees, so the moment the capture starts does not move.

Concretely, at any fraction f the yellow circle's scaleX is 0.5 + 0.5·I(f), where I is the (2f, 3.89f) curve. This holds today, with one animator per property, and it holds afterwards, with one animator driving all three holders. When the effect ends, the yellow circle sits at scale 1, alpha 0.85 and rotation 180. The white circle sits at scale 1, alpha 0.85 and rotation 0, and the halo at 270. Those are the same values the current code leaves.

The second half of the cost is in createImageFromBitmap. Today it compresses the captured bitmap at JPEG quality 100 into a ByteArrayOutputStream. Then toByteArray makes a full second copy, that copy is written to the file from openFileOutput, and the stream is closed. This runs right at the end of the effect, probably on the main thread, since the capture is reached from the effect's end. For a capture whose JPEG comes to about 2 MB, the growing array can reach several megabytes of backing storage because it grows by doubling, and toByteArray then adds another 2 MB, all of it garbage a moment later. That is the kind of allocation that forces a collection just as the next screen is being launched.

Compressing straight into a BufferedOutputStream wrapped around the FileOutputStream removes both the growing buffer and the copy. With the default 8192-byte buffer, the only transient memory on our side is that one buffer. I still want the buffer rather than handing the bare FileOutputStream to compress, because the encoder probably emits many small chunks, and each would otherwise be its own write call. I considered moving the capture to a background thread, but the path it returns goes straight into opening the share screen, and making that asynchronous would mean reworking the hand-off. That is more than this performance fix calls for.

The error handling keeps its current shape. The stream is declared before the try and closed in a finally block, and a failure while closing also sets fileName to null. This matters because the buffered data is flushed at close, so a failed close means an incomplete file. Today a failure during write leaves the FileOutputStream open. Now it is always closed, which is a small side benefit rather than a change in what callers get. The compress return value is still ignored, as it is today. The file name stays "myImage", and the format and quality stay JPEG at 100, so whatever reads that file afterwards sees the same bytes.

There are a couple of edge cases. FileUtils.getInst() now runs before the file is opened rather than after compressing, which should not matter since its result is unused here. If the bitmap is null, today the compress call fails before anything is opened, so a previous "myImage" survives untouched. Now the file is opened and truncated first, then the compress fails and the method returns null. Either way the caller gets null, so the share screen behaves the same. Only the stale leftover file differs.

A few other things change along with this. The imports gain PropertyValuesHolder, BufferedOutputStream and IOException and drop ByteArrayOutputStream, while FileOutputStream stays in use. The comment inside createImageFromBitmap that describes building the JPEG in memory first becomes false and has to be rewritten. The comment above the yellow animators still reads correctly, and I extend it to explain the grouping. The two-or-more path goes through the same capture method, so it gets the streaming benefit without any change of its own.

A Robolectric test that builds this activity can pin the behaviour. With one sticker, after confirm and after advancing the animation clock past 3000 ms, the yellow, white and halo views should hold the end values listed above, and the share screen should be started exactly once. Calling createImageFromBitmap with a small bitmap should return "myImage", and the private file should decode back to an image of the same size. Passing null should return null.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +49,9 @@
 import com.ixleria.donutlive.util.business.MedalUtil;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -294,51 +296,51 @@
                         rlAnimEffect.setTranslationX(xDistance);
                         rlAnimEffect.setTranslationY(yDistance);
                     }
+                    // The interpolators are stateless, so one instance of each curve is shared by
+                    // all animators that use it.
+                    AnticipateOvershootInterpolator starInterpolator = new AnticipateOvershootInterpolator(2f, 3.89f);
+                    AccelerateDecelerateInterpolator spinInterpolator = new AccelerateDecelerateInterpolator();
                     ivYellowStarCircle.setVisibility(View.VISIBLE);
                     // Yellow star circle: over 3 s it scales from half to full size, turns half a
                     // circle and fades from 0.2 to 0.85 alpha, with overshoot on the scale and the
-                    // alpha.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivYellowStarCircle, "scaleX", 0.5f, 1f);
-                    objectAnimator.setInterpolator(new AnticipateOvershootInterpolator(2f, 3.89f));
-                    objectAnimator.setDuration(3000);
-                    objectAnimator.start();
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(ivYellowStarCircle, "scaleY", 0.5f, 1f);
-                    objectAnimator2.setInterpolator(new AnticipateOvershootInterpolator(2f, 3.89f));
-                    objectAnimator2.setDuration(3000);
-                    objectAnimator2.start();
-                    ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(ivYellowStarCircle, "rotation", 0f, 180f);
-                    objectAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-                    objectAnimator3.setDuration(3000);
-                    objectAnimator3.start();
-                    ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(ivYellowStarCircle, "alpha", 0.2f, 0.85f);
-                    objectAnimator4.setInterpolator(new AnticipateOvershootInterpolator(2f, 3.89f));
-                    objectAnimator4.setDuration(3000);
-                    objectAnimator4.start();
+                    // alpha. Scale and alpha share one curve, so a single animator drives all three
+                    // through the View property objects; the turn keeps its own animator.
+                    ObjectAnimator yellowGrowAnimator = ObjectAnimator.ofPropertyValuesHolder(ivYellowStarCircle,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f),
+                            PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 0.85f));
+                    yellowGrowAnimator.setInterpolator(starInterpolator);
+                    yellowGrowAnimator.setDuration(3000);
+                    yellowGrowAnimator.start();
+                    ObjectAnimator yellowSpinAnimator = ObjectAnimator.ofFloat(ivYellowStarCircle, View.ROTATION, 0f, 180f);
+                    yellowSpinAnimator.setInterpolator(spinInterpolator);
+                    yellowSpinAnimator.setDuration(3000);
+                    yellowSpinAnimator.start();
                     ivWhiteStarCircle.setVisibility(View.VISIBLE);
                     // White star circle: the same scale and fade, but it turns backward from 270
                     // degrees to 0.
-                    ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(ivWhiteStarCircle, "scaleX", 0.5f, 1f);
-                    objectAnimator5.setInterpolator(new AnticipateOvershootInterpolator(4f));
-                    objectAnimator5.setDuration(3000);
-                    objectAnimator5.start();
-                    ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(ivWhiteStarCircle, "scaleY", 0.5f, 1f);
-                    objectAnimator6.setInterpolator(new AnticipateOvershootInterpolator(4f));
-                    objectAnimator6.setDuration(3000);
-                    objectAnimator6.start();
-                    ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(ivWhiteStarCircle, "rotation", 270f, 0f);
-                    objectAnimator7.setInterpolator(new AccelerateDecelerateInterpolator());
-                    objectAnimator7.setDuration(3000);
-                    objectAnimator7.start();
-                    ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(ivWhiteStarCircle, "alpha", 0.2f, 0.85f);
-                    objectAnimator8.setInterpolator(new AnticipateOvershootInterpolator(2f, 3.89f));
-                    objectAnimator8.setDuration(3000);
-                    objectAnimator8.start();
+                    // Both scale axes share the (4f) curve and run in one animator; the fade and the
+                    // turn use different curves and keep their own.
+                    ObjectAnimator whiteScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(ivWhiteStarCircle,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f));
+                    whiteScaleAnimator.setInterpolator(new AnticipateOvershootInterpolator(4f));
+                    whiteScaleAnimator.setDuration(3000);
+                    whiteScaleAnimator.start();
+                    ObjectAnimator whiteSpinAnimator = ObjectAnimator.ofFloat(ivWhiteStarCircle, View.ROTATION, 270f, 0f);
+                    whiteSpinAnimator.setInterpolator(spinInterpolator);
+                    whiteSpinAnimator.setDuration(3000);
+                    whiteSpinAnimator.start();
+                    ObjectAnimator whiteFadeAnimator = ObjectAnimator.ofFloat(ivWhiteStarCircle, View.ALPHA, 0.2f, 0.85f);
+                    whiteFadeAnimator.setInterpolator(starInterpolator);
+                    whiteFadeAnimator.setDuration(3000);
+                    whiteFadeAnimator.start();
 
                     ivHalo.setVisibility(View.VISIBLE);
                     // The halo's 3 s rotation runs alongside the others, and its end triggers the
                     // capture and the share screen.
-                    ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(ivHalo, "rotation", 0f, 270f);
-                    objectAnimator9.setInterpolator(new AccelerateDecelerateInterpolator());
+                    ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(ivHalo, View.ROTATION, 0f, 270f);
+                    objectAnimator9.setInterpolator(spinInterpolator);
                     objectAnimator9.setDuration(3000);
                     objectAnimator9.start();
                     objectAnimator9.addListener(new Animator.AnimatorListener() {
@@ -420,19 +422,28 @@
     public String createImageFromBitmap(Bitmap bitmap) {
         // The name is fixed, so each capture replaces the previous file.
         String fileName = "myImage";//no .png or .jpg needed
+        BufferedOutputStream out = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The full-quality JPEG is built in memory first, then written in one go to
-            // app-private storage through openFileOutput.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             FileUtils.getInst();
+            // The full-quality JPEG is compressed straight into a buffered stream over the
+            // app-private file from openFileOutput, so no in-memory copy of it is built.
             FileOutputStream fo = openFileOutput(fileName, Context.MODE_PRIVATE);
-            fo.write(bytes.toByteArray());
-            fo.close();
+            out = new BufferedOutputStream(fo);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, in compression or in writing, yields null instead of a name.
             fileName = null;
+        } finally {
+            if (out != null) {
+                try {
+                    // Closing flushes the buffer, so a failure here leaves an incomplete file.
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fileName = null;
+                }
+            }
         }
         LogUtil.i("fileName = " + fileName);
         return fileName;
